A host that needs a new client access token before the current one expires, for example after a backend change to the account, cannot ask the login flow for one. The refresh handling already knows what to do when such a forced refresh succeeds, but nothing can start it.

Please let callers in the package request a forced refresh and receive the new client access token once. If any stored token is empty, go to the normal sign-in instead. If the refresh fails, the host should get the error text, without the login being reported as finished unsuccessfully.

The refresh handler already has a "force_refresh" branch. On success it checks `tokenCallback` and hands it the client access token. The field is private, though, and nothing gives a caller a way to fill it or to start a refresh with that action. The outcome is handled while the request itself has no entry point. The callers I know of construct the flow, start it, log out through `handleExpiredSession` and use `startSelfVerify`, and none of those is a request for a new token regardless of the old one's state.

I add one package-private method, `forceRefreshToken`, that takes the listener type the field already has. I considered stretching `startSelfVerify` with a flag, but it answers a different question and reports through a different listener, so its present callers would carry an option they never use. Keeping the existing action string and `NonNullListener` means the success branch stays the one place that delivers a forced token.

The method runs its own network check rather than going through the existing network-gated refresh helper. That lets me store the listener only when the refresh is about to start, so an offline attempt shows the connection error and leaves no listener behind. It also reads the client refresh token after the check returns, so a value replaced in the meantime is picked up. The cost is a few lines that resemble the other network checks, which I accept for the cleaner lifetime of the listener.

With an empty token there may be nothing to trade in. The comment on `hasEmptyTokens` says that even a full root pair with an empty client refresh token counts as empty and that `checkSession` then goes to web sign-in. I follow the same rule: the method calls `checkSession` and returns. The listener is not called in that case, and I say so in the method comment, because a sign-in is a separate flow that may be abandoned and should not leave a token request waiting on it.

Delivery should happen once per request. Today the success branch calls `tokenCallback.onComplete` and leaves the field set. If the listener is L and the stored client token after the refresh is "A2", L receives "A2" and the field still holds L. With the new lines L also receives "A2", but the field is null before the call. Clearing first rather than afterwards matters, because a listener that asks for another refresh from inside `onComplete` must not have its new registration wiped.

Failure needs its own case. At present a "force_refresh" failure with the text "timeout" and `isRevoke` false falls into the default branch, so the host gets `onMessage("timeout")` followed by `notifyFinish(false)`. That second signal is wrong here: the success branch for this action reports no finish, and a failed early refresh does not by itself mean the stored session is unusable. The new case gives `onMessage("timeout")`, drops the listener and stops. The comment listing "force_refresh" among the default actions becomes false, so it has to change too.

A revoked refresh token still ends the session with REVOKE whatever the action, and I only drop the waiting listener before that clear. I do it for every action, since a token request makes no sense once the session is gone. Overlapping forced requests share one field, so a later one replaces an earlier unanswered one, and whichever refresh ends first settles it. That is a limit of holding a single listener; queuing requests seems more than this needs, and the method comment states that the later request wins.

A test should pin down that a successful forced refresh calls the listener exactly once with the stored client access token, and that a second request made inside that call is answered too. It should check that a plain failure produces the message and no finish signal, that a revoked one clears the session without calling the listener, and that an empty client refresh token leads to sign-in with no refresh started. The wrapper that owns the flow probably needs a small forwarding method before hosts outside the package can use this, which is a separate step.

@@ -69,8 +69,9 @@
      */
     private PairListener loginCallback;
     /**
-     * Receives the client access token after a "force_refresh" refresh succeeds; skipped when
-     * null.
+     * Set by forceRefreshToken once its refresh is about to start; receives the client access
+     * token after a "force_refresh" refresh succeeds and is dropped when that refresh ends or the
+     * refresh token turns out to be revoked. Skipped when null.
      */
     private NonNullListener tokenCallback;
     /**
@@ -162,6 +163,33 @@
                 clearSession(ClearSession.LOGOUT, null);
             }
         }, 1500);
+    }
+
+    /**
+     * Requests a new client access token without validating the stored JWT first. The listener is
+     * called once, on success only; a failure reaches the host as a message. With any token empty
+     * the normal sign-in opens instead and the listener is not called. A later request replaces
+     * one that is still unanswered.
+     */
+    void forceRefreshToken(NonNullListener listener) {
+        if (hasEmptyTokens()) {
+            checkSession();
+            return;
+        }
+
+        new TaskCheckNetwork(activity, new TaskCheckNetwork.NetworkCheckListener() {
+            @Override
+            public void onNetworkAvailable() {
+                // Stored only now, so an offline attempt leaves no listener behind.
+                tokenCallback = listener;
+                refreshAndHandle(tokens.getRefreshTokenClient(), false, "force_refresh");
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+                SessionApi.showConnectionError(activity, tokens.getLanguage());
+            }
+        }).execute();
     }
 
     /**
@@ -323,8 +351,11 @@
                         sessionStore.onRedirect(MappingCase.SUCCESS.getValue());
                         break;
                     case "force_refresh":
-                        if (tokenCallback != null) {
-                            tokenCallback.onComplete(tokens.getAccessTokenClient());
+                        // Cleared before the call, so the listener may request another refresh.
+                        NonNullListener listener = tokenCallback;
+                        tokenCallback = null;
+                        if (listener != null) {
+                            listener.onComplete(tokens.getAccessTokenClient());
                         }
                         break;
                     default:
@@ -340,12 +371,13 @@
                 // A revoked refresh token ends the session with REVOKE whatever the action,
                 // skipping the switch below.
                 if (isRevoke) {
+                    tokenCallback = null;
                     clearSession(ClearSession.REVOKE, null);
                     return;
                 }
 
-                // Actions without a failure case here, such as "logout", "expire" and
-                // "force_refresh", take the default branch.
+                // Actions without a failure case here, such as "logout" and "expire", take the
+                // default branch.
                 switch (action) {
                     case "info_more":
                         sessionStore.onText(errorMsg);
@@ -357,6 +389,11 @@
                         if (loginCallback != null) {
                             loginCallback.onSecondary(errorMsg);
                         }
+                        break;
+                    case "force_refresh":
+                        // No finish(false): the stored session may still be usable.
+                        tokenCallback = null;
+                        sessionStore.onMessage(errorMsg);
                         break;
                     default:
                         sessionStore.onMessage(errorMsg);
